When reading or writing a setting fails, the settings repository leaves no trace of which setting was involved. This is worst for the combined settings, where one failing or silent source stops the whole result, and for a favorites entity without content, which ends in an exception with no message. We want every settings read and write to be traceable in the log by setting name: start and success at a fine level, failure as a warning with its cause. Missing favorites content should be stated explicitly. User ids and setting values must stay out of our message texts, and callers must receive the same results and errors as today.

Every method in this repository except getSettings has the same shape. It creates a store from dataStoreFactory, takes a Single or a Completable from it, and returns it, sometimes after a map. Nothing along that chain records anything. If the store's stream fails, the error goes straight to the subscriber, and the only description of what happened is whatever the Throwable carries. That rarely includes the setting, because the store reports its own problem and not the purpose of the call.

The need is sharpest in getSettings. It uses Single.zip, so a single failing source fails the combined Single and the combiner never runs. A subscriber then holds one error and cannot tell which source produced it. There is a quieter case as well: zip emits only once every source has emitted, so a source that never emits and never fails leaves getSettings waiting forever with no error at all. Logging failures alone does not help there, which is why I also want a record of the start and the success of each read. A start without a matching end then identifies the stuck source.

getFavorites has a problem of its own. Its mapping reads it.favorites!! twice, so an entity whose favorites is null fails with a NullPointerException that has no message. The store has succeeded at that point, and only the content is missing, but the error does not say so. I add a check before the mapping that logs a warning stating that the entity has no favorites. I keep the !! and the exception as they are, because returning empty favorites instead would change what callers get, and that is a separate decision.

For the mechanism I use two private extension functions, logRead on Single and logWrite on Completable. Both use the side-effect operators doOnSubscribe and doOnError, plus doOnSuccess or doOnComplete for the successful end. These operators observe the signal and pass it on, so the value or the Throwable that reaches the subscriber is the same one as before. An operator such as onErrorResumeNext could also carry the logging, but it would put recovery semantics into a place that must not recover.

I attach logRead after the map and not directly on the store's stream. In that position it sees both a store failure and a failure inside the mapping, such as the null favorites case. Attached before the map, it would log a successful read for an entity that then fails to convert, which is the opposite of useful.

An alternative is to log once in getSettings. That would record that the combination failed, but not which source was responsible, unless each source were tagged separately. Since the getters that feed it tag themselves, getSettings needs no call of its own, and an additional one would only report the same failure twice. I state this in its comment, so that nobody adds it later for symmetry.

For the logger I choose java.util.logging. It is part of the standard library on the platform and on a plain JVM, so unit tests of this class can run without any stubbing of the Android logging class. Start and success go out at FINE, which default configurations normally hide, and failures go out at WARNING together with the Throwable, so that the stack trace is kept. Someone who wants to find a read that never ends has to lower the level for this logger first.

The message texts contain only a fixed setting name. applyWorkflowSettings, applySearchHistorySetting and setFavorites handle a userId, and setFavorites also handles lists of collections and folders, and none of that belongs in a log. The Throwable is logged as it is, however, so its own message is outside the control of this class. Whether the store's network errors probably carry request details is something that still has to be checked. The setting names live in constants because several settings are both read and written, and the two records should use identical wording.

Take a deep-link entity whose isEnabled is true. Today getDeepLinkSettings emits DeepLinkSettings.from(true) and logs nothing. With the new code it emits the same value, and the FINE records are "Reading deep link settings" and "Read deep link settings". If the store's stream fails with an IOException instead, the subscriber receives that same IOException in both cases, but now there is also a warning "Reading deep link settings failed" with the exception attached.

Now take a favorites entity whose favorites is null. Today the subscriber gets the NullPointerException and nothing else is known. With the new code the same exception arrives, preceded by two warnings: "The favorites entity has no favorites" from the check, and "Reading favorites failed" with the stack trace from logRead. Two warnings for one failure are acceptable here, because the first gives the cause and the second gives the outcome.

Some limits remain. An exception thrown by dataStoreFactory.create() itself happens before any stream exists, so it still reaches the caller directly and without a record. The records also belong to subscriptions: calling a getter without subscribing logs nothing, and subscribing twice logs twice, which reflects the work that is requested. The apply methods now return a wrapped Completable and not the store's own instance. The class is bound as SettingsRepository in the injection module, and consumers probably just subscribe, so this should not matter, but a test that compares instances would notice it.

Tests should attach a Handler to the logger and set its level to FINE. One case should let a store stream fail and assert that the subscriber gets the same Throwable instance and that the warning names the setting. Another should use a null favorites and expect both warnings and the NullPointerException. A third should give getSettings one source that never emits and check that this source has a start record without an end record. For setFavorites, a test should also confirm that neither the userId nor any list entry appears in the message texts.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SettingsDataRepository @Inject constructor(private val dataStoreFactory: SettingDataStoreFactory) : SettingsRepository {
@@ -33,11 +35,23 @@
     fun getWorkflowSetting(): Single<WorkflowSetting> {
         return dataStoreFactory.create()
                 .workflowSettings.map { WorkflowSetting(it.confirmationMode, it.shareWithOthers, it.visibility) }
+                .logRead(WORKFLOW_SETTINGS)
     }
 
+    /**
+     * An entity without favorites makes the mapping fail with a NullPointerException that has no
+     * message, so the cause is logged before the mapping runs.
+     */
     override fun getFavorites(): Single<Favorites> {
         return dataStoreFactory.create()
-                .getFavorites.map { Favorites(it.favorites!!.collections, it.favorites!!.folders) }
+                .getFavorites
+                .doOnSuccess {
+                    if (it.favorites == null) {
+                        logger.warning("The favorites entity has no favorites")
+                    }
+                }
+                .map { Favorites(it.favorites!!.collections, it.favorites!!.folders) }
+                .logRead(FAVORITES)
     }
 
     /**
@@ -49,11 +63,13 @@
                 userId,
                 WorkflowSettingsRequest(
                         workflowSettingsRequest.confirmationMode, workflowSettingsRequest.shareWithOthers, workflowSettingsRequest.visibility))
+                .logWrite(WORKFLOW_SETTINGS)
     }
 
     override fun getSearchHistorySetting(): Single<SearchHistorySetting> {
         return dataStoreFactory.create()
                 .searchHistorySetting.map { SearchHistorySetting(it.isEnabled) }
+                .logRead(SEARCH_HISTORY_SETTING)
     }
 
     /**
@@ -62,6 +78,7 @@
     override fun applySearchHistorySetting(userId: String, searchHistorySetting: SearchHistorySetting): Completable {
         return dataStoreFactory.create().applySearchHistorySettings(
                 userId, searchHistorySetting)
+                .logWrite(SEARCH_HISTORY_SETTING)
     }
 
     override fun getMultiuploadDialogSettings(): Single<MultiuploadDialogSetting> {
@@ -69,16 +86,19 @@
         // The deep-link and date-mode getters below follow the same pattern.
         return dataStoreFactory.create()
                 .multiUploadDialogSetting.map { MultiuploadDialogSetting.from(it.isEnabled) }
+                .logRead(MULTIUPLOAD_DIALOG_SETTING)
     }
 
     override fun getDeepLinkSettings(): Single<DeepLinkSettings> {
         return dataStoreFactory.create()
                 .deepLinkSettings.map { DeepLinkSettings.from(it.isEnabled) }
+                .logRead(DEEP_LINK_SETTINGS)
     }
 
     override fun getDocumentDateModeSettings(): Single<DocumentDateModeSettings> {
         return dataStoreFactory.create()
                 .documentDateModeSettings.map { DocumentDateModeSettings.from(it.isEnabled) }
+                .logRead(DOCUMENT_DATE_MODE_SETTINGS)
     }
 
     override fun getDocumentSortModeSettings(): Single<DocumentSortModeSettings> {
@@ -86,6 +106,7 @@
         // isEnabled flag.
         return dataStoreFactory.create()
                 .documentSortModeSettings.map { DocumentSortModeSettings.from(it.documentSortSettings) }
+                .logRead(DOCUMENT_SORT_MODE_SETTINGS)
     }
 
     /**
@@ -94,10 +115,12 @@
      */
     override fun applyDeepLinkSettings(deepLinkSettings: DeepLinkSettings): Completable {
         return dataStoreFactory.create().applyDeepLinkSettings(deepLinkSettings)
+                .logWrite(DEEP_LINK_SETTINGS)
     }
 
     override fun applyMultiuploadDialogSettings(multiuploadDialogSetting: MultiuploadDialogSetting): Completable {
         return dataStoreFactory.create().applyMultiUploadDialogSettings(multiuploadDialogSetting)
+                .logWrite(MULTIUPLOAD_DIALOG_SETTING)
     }
 
     /**
@@ -105,6 +128,9 @@
      * fails, the combined Single fails and the combiner never runs. For example, deep link true,
      * history false and workflow w give SettingsDomain(isDeepLinkEnabled = true, useSearchHistory
      * = false, workflowSettings = w).
+     *
+     * Nothing is logged here: the three getters log their own start and end, so the log already
+     * names the source that failed or never emitted.
      */
     override fun getSettings(): Single<SettingsDomain> {
         return Single.zip(
@@ -124,5 +150,40 @@
         // The lists are wrapped in the order collections then folders, the same order in which
         // getFavorites reads them back.
         return dataStoreFactory.create().setFavorites(userId, FavoritesEntity(collections, folders))
+                .logWrite(FAVORITES)
+    }
+
+    /**
+     * Logs start, success and failure of a read and passes every signal on unchanged. It belongs
+     * after the mapping, so that a failed mapping is logged as well. A start without an end points
+     * to a source that never emitted. The messages name the setting but never its value.
+     */
+    private fun <T> Single<T>.logRead(setting: String): Single<T> {
+        return doOnSubscribe { logger.fine("Reading $setting") }
+                .doOnSuccess { logger.fine("Read $setting") }
+                .doOnError { logger.log(Level.WARNING, "Reading $setting failed", it) }
+    }
+
+    /**
+     * The counterpart of logRead for writes. The messages contain neither the userId nor the
+     * written value.
+     */
+    private fun Completable.logWrite(setting: String): Completable {
+        return doOnSubscribe { logger.fine("Writing $setting") }
+                .doOnComplete { logger.fine("Wrote $setting") }
+                .doOnError { logger.log(Level.WARNING, "Writing $setting failed", it) }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(SettingsDataRepository::class.java.name)
+
+        // Names used in the log messages, shared by the read and the write of a setting.
+        private const val WORKFLOW_SETTINGS = "workflow settings"
+        private const val FAVORITES = "favorites"
+        private const val SEARCH_HISTORY_SETTING = "search history setting"
+        private const val MULTIUPLOAD_DIALOG_SETTING = "multiupload dialog setting"
+        private const val DEEP_LINK_SETTINGS = "deep link settings"
+        private const val DOCUMENT_DATE_MODE_SETTINGS = "document date mode settings"
+        private const val DOCUMENT_SORT_MODE_SETTINGS = "document sort mode settings"
     }
 }
